The channel screen schedules several delayed jobs on its handler: the channel tip, the swipe and refresh hint dismissals, the refresh hint itself and the one-second recording start. None of them is ever withdrawn. A refresh hint can pop up over another activity after the user has left the screen. The dismissal left over from an earlier swipe or refresh hint can close a newer hint too early. A resume that reselects the channel can tip it twice. Pending work should belong to the screen that scheduled it and end when that screen pauses or loses its view.

This fragment posts delayed work to its handler in several places. scheduleChannelTip posts a ChannelTipTask after 200ms. showSwipeHint and showRefreshHint each post their own dismiss runnable after 3000ms. onResume posts a ResumeRecordTask after 1000ms and, while the refresh tip is still due, a RefreshHintTask after 5000ms. Every call builds a fresh instance and passes it straight to postDelayed, so no reference survives. Nothing in the fragment can withdraw these later. onPause only calls super. onDestroyView dismisses the popups but leaves every queued runnable in place.

The clearest failure is the refresh hint. Say the user resumes at t=0 and opens another activity at t=2000. At t=5000 the RefreshHintTask still runs showRefreshHint. The only checks there are that refreshHintPopup is null and that the activity is not finishing, and both pass for an activity that is merely in the background. The popup is therefore shown over a screen the user has left, or on a viewPager whose view is already gone if the view was destroyed in the meantime. Each resume also queues one more RefreshHintTask. If the fragment resumes at t=0 and again at t=4000, the first task shows the hint from 5000 to 8000, and the second finds refreshHintPopup null again at 9000 and shows it a second time.

The dismiss runnables fail in a quieter way. DismissSwipeHintRunnable does not know which popup it was posted for. It just calls dismissSwipeHint, which closes whatever swipeHintPopup holds at that moment. Suppose a swipe hint is shown at t=0, so its dismissal is due at t=3000. The view is destroyed at t=1000, which clears the popup, and a new view shows another swipe hint at t=2000. At t=3000 the stale runnable closes the new hint after one second instead of three. The refresh hint and its DismissRefreshHintRunnable have the same weakness.

The channel tip can be scheduled twice for one channel. In onResume, setCurrentItem moves the pager to the pending channel, and if the position changes, the page change listener probably calls scheduleChannelTip for the new page. onResume then calls scheduleChannelTip for the same channel. ChannelTipTask checks that the channel is still current, but both tasks pass that check, so the tip can run twice about 200ms apart.

My fix is to keep a reference to each runnable the fragment posts, in five private fields: the channel tip, the two dismissals, the pending refresh hint and the recording start. With those references the fragment can remove exactly its own tasks with removeCallbacks. When a new task of a kind is scheduled, the older one of that kind is withdrawn first. When the fragment pauses or loses its view, every pending task is withdrawn.

The shorter alternative is handler.removeCallbacksAndMessages(null) in onPause and onDestroyView, but it is too blunt. The handler is package-private, and the field comment says page-switch tasks are posted to it as well. Those probably come from the pager callback or listener classes, and cancelling them wholesale on every pause could lose a channel switch the user asked for. Removing only the fragment's own runnables leaves that work alone.

A small helper does the removal and skips a null reference. The skip matters more than it looks. Handler.removeCallbacks with a null runnable matches every message whose callback is null, which means every plain message on the handler. A task that was never posted must therefore be ignored rather than passed through. A second helper cancels the tip, the pending refresh hint and the recording start together and clears their fields.

onPause calls that second helper. These three tasks exist only for the resumed screen. Since onResume schedules them again each time, after refreshing channels and restoring the selection, nothing is lost. The popups are left alone on pause. A hint already on screen keeps its dismissal, so it still closes after its three seconds.

onDestroyView calls the same helper after unregisterObserver. It then relies on dismissSwipeHint and dismissRefreshHint, which now also remove their own pending dismissals. Those two methods are the natural place for that step. They are called both by their runnables and on view teardown, and in every case the pending dismissal should not outlive the popup. When a dismissal runnable is the caller, removing itself is harmless because it has already left the queue.

showSwipeHint and showRefreshHint store the runnable they post. In scheduleChannelTip, the earlier tip is withdrawn at the start of the non-null branch, whether or not the new channel wants a tip. In the resume case above, only the second scheduling survives, so the tip runs once, 200ms after onResume's own call. A tip pending for a channel the user has already swiped past is also dropped rather than left for ChannelTipTask's id check. For a null channel nothing changes, as before. In onResume, the ResumeRecordTask and RefreshHintTask are stored as they are posted. Any leftovers were already cleared by onPause, but each is still withdrawn before being replaced, which keeps the one-pending-task rule local to the method.

Callers see no difference in any public method. getCurrentChannelId, setPendingChannelId, setChannelSelected and getCurrentPosition are untouched. The page change listener still calls showSwipeHint, clearRedDot and scheduleChannelTip with the same arguments, and the task classes are built with the same constructors. Delays stay at 200, 1000, 3000 and 5000ms, the FtueManager checks are unchanged, and the popups are shown at the same positions. The only visible change in timing is that no hint or tip appears after the screen has gone, and none appears twice.

A test should cover four cases, driving the main looper by hand. Pausing two seconds after resume must leave showRefreshHint uncalled at the five-second mark. A swipe hint shown after a view recreation must still be showing one second into its life when the earlier hint's three seconds have run out. Two scheduleChannelTip calls for the same channel within 200ms must produce one ChannelTipTask run. Finally, a plain message posted to the handler by another class must still be delivered after onPause.

@@ -41,6 +41,15 @@
 	private PopupWindow pendingPopup;
 	private String pendingChannelId;
 	/**
+	 * Delayed tasks this fragment posts itself, kept so they can be withdrawn when a newer one
+	 * replaces them or when the fragment pauses or loses its view.
+	 */
+	private Runnable channelTipTask;
+	private Runnable swipeHintDismissTask;
+	private Runnable refreshHintDismissTask;
+	private Runnable refreshHintTask;
+	private Runnable resumeRecordTask;
+	/**
 	 * Written by ChannelEditClickListener to debounce the expand button.
 	 */
 	long lastClickTime;
@@ -69,13 +78,18 @@
 
 	void scheduleChannelTip(Channel channel) {
 		if (channel != null) {
+			// A tip still waiting from an earlier call is withdrawn, so one channel change never
+			// shows two tips.
+			cancelTask(this.channelTipTask);
+			this.channelTipTask = null;
 			// "-999" is the main page channel
 			boolean shouldShowTip = channel.id.equals("-999") ? FeatureConfig
 					.getFlag(CacheFlagKey.POPULAR_NEWS, false) : channel
 					.hasTip();
 			if (shouldShowTip) {
 				// The tip appears 200ms after the channel becomes current.
-				this.handler.postDelayed(new ChannelTipTask(this, channel), 200L);
+				this.channelTipTask = new ChannelTipTask(this, channel);
+				this.handler.postDelayed(this.channelTipTask, 200L);
 			}
 		}
 	}
@@ -170,12 +184,38 @@
 				swipeHintPopup.showAsDropDown(this.expandButton, -
 						(width - (int) (18 * density + padding)),
 						-(int) (7 * density));
-				handler.postDelayed(new DismissSwipeHintRunnable(this), 3000L);
-			}
-		}
+				swipeHintDismissTask = new DismissSwipeHintRunnable(this);
+				handler.postDelayed(swipeHintDismissTask, 3000L);
+			}
+		}
+	}
+
+	/**
+	 * Handler.removeCallbacks with a null runnable would drop every plain message on the handler,
+	 * so a task that was never posted is skipped.
+	 */
+	private void cancelTask(Runnable task) {
+		if (task != null) {
+			this.handler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Withdraws the tip, refresh hint and recording tasks that belong to the resumed screen.
+	 */
+	private void cancelPendingTasks() {
+		cancelTask(this.channelTipTask);
+		cancelTask(this.refreshHintTask);
+		cancelTask(this.resumeRecordTask);
+		this.channelTipTask = null;
+		this.refreshHintTask = null;
+		this.resumeRecordTask = null;
 	}
 
 	final void dismissSwipeHint() {
+		// The pending dismissal belongs to this popup and must not close a later one.
+		cancelTask(swipeHintDismissTask);
+		swipeHintDismissTask = null;
 		if (swipeHintPopup != null) {
 			swipeHintPopup.dismiss();
 			swipeHintPopup = null;
@@ -217,12 +257,16 @@
 								(int) (13 * density + margin),
 								height - (int) (40 * density));
 
-				handler.postDelayed(new DismissRefreshHintRunnable(this), 3000L);
+				refreshHintDismissTask = new DismissRefreshHintRunnable(this);
+				handler.postDelayed(refreshHintDismissTask, 3000L);
 			}
 		}
 	}
 
 	final void dismissRefreshHint() {
+		// The pending dismissal belongs to this popup and must not close a later one.
+		cancelTask(refreshHintDismissTask);
+		refreshHintDismissTask = null;
 		if (refreshHintPopup != null) {
 			refreshHintPopup.dismiss();
 			refreshHintPopup = null;
@@ -344,6 +388,8 @@
 		super.onDestroyView();
 		// The adapter was registered in onCreateView, so it is unregistered once per view.
 		this.pagerAdapter.unregisterObserver();
+		// No delayed task may reach the old views; the dismiss calls also withdraw their timers.
+		cancelPendingTasks();
 		dismissSwipeHint();
 		dismissRefreshHint();
 		dismissPendingPopup();
@@ -352,6 +398,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Tips, hints and recording are scheduled again by onResume.
+		cancelPendingTasks();
 	}
 
 	@Override
@@ -381,9 +429,14 @@
 			scheduleChannelTip(channel);
 		}
 		// Recording begins one second after resume.
-		this.handler.postDelayed(new ResumeRecordTask(this), 1000L);
+		cancelTask(this.resumeRecordTask);
+		this.resumeRecordTask = new ResumeRecordTask(this);
+		this.handler.postDelayed(this.resumeRecordTask, 1000L);
+		cancelTask(this.refreshHintTask);
+		this.refreshHintTask = null;
 		if (FtueManager.getInstance().shouldShowTip("tip_show_home_refresh")) {
-			this.handler.postDelayed(new RefreshHintTask(this), 5000L);
+			this.refreshHintTask = new RefreshHintTask(this);
+			this.handler.postDelayed(this.refreshHintTask, 5000L);
 		}
 		int position = getCurrentPosition();
 		clearRedDot(position);
